When the user picks "grant access to all files" and the storage request is refused, the dialog flow just stops: no message and no next step. Callers need a way to react to that refusal, such as re-showing the dialog or explaining why the file cannot be opened. Existing callers must keep working unchanged.

On the negative button, the listener asks `QcmMaker.getAppStorage().requestAccess` for broad file access. The `onResult` handler only has an `if (ok)` branch. When access is granted it logs, shows a toast, opens the editor and may finish the activity. When the result is false, nothing happens. The comment there says so: a false result ends with no toast or log. The positive and neutral buttons each lead somewhere, so refusal is the one outcome a caller cannot hook into. The user is left on a closed dialog with nothing to do.

The listener already takes caller-supplied behaviour through a `Runnable`, namely `neutralAction`. So the natural shape is a second optional `Runnable` that runs on refusal. I considered adding a toast for the denied case inside the listener. That would need a message resource the listener does not use today. It would also fix the reaction in place, when callers probably want different things, such as re-showing the dialog or falling back to `neutralAction`. A callback leaves that choice to the caller.

To keep current callers compiling, the existing eight-argument constructor stays and delegates to a new nine-argument one, passing null. That makes the new field nullable, so the refusal branch runs it only when it is non-null. With null, a refusal behaves exactly as it does today.

The grant path is untouched. `UriAccessCheckCallback` reads only the other fields, so it is unaffected. The comment in `onResult` has to be updated to mention the new branch.

Examples:
- A listener built with the old constructor, given `ok == false`: nothing runs, now and later.
- A listener built with a denied action, given `ok == false`: today nothing happens; afterwards the action runs exactly once.
- `ok == true`: the grant path runs the same as before, and the denied action never runs.

A test should pin down all three cases: the action runs once on refusal, never on grant, and a null action is harmless.

@@ -51,8 +51,17 @@
      * of file.
      */
     final UriAlternatives alternatives;
+    /**
+     * Run on the negative path when the app storage refuses broad file access; may be null, in
+     * which case a refusal ends silently.
+     */
+    final Runnable deniedAction;
 
     FilePickerDialogListener(FragmentActivity activity, QcmFile file, Uri uri, EditorSession.EditorHolder editor, boolean finishOnSuccess, NullableParcelable fallback, Runnable neutralAction, UriAlternatives uriAlternatives) {
+        this(activity, file, uri, editor, finishOnSuccess, fallback, neutralAction, uriAlternatives, null);
+    }
+
+    FilePickerDialogListener(FragmentActivity activity, QcmFile file, Uri uri, EditorSession.EditorHolder editor, boolean finishOnSuccess, NullableParcelable fallback, Runnable neutralAction, UriAlternatives uriAlternatives, Runnable deniedAction) {
         this.activity = activity;
         this.file = file;
         this.uri = uri;
@@ -61,6 +70,7 @@
         this.fallback = fallback;
         this.neutralAction = neutralAction;
         alternatives = uriAlternatives;
+        this.deniedAction = deniedAction;
     }
 
     @Override
@@ -83,8 +93,9 @@
                 }
 
                 public void onResult(Boolean ok) {
-                    // A false result ends here with no toast or log. onComplete unboxes the
-                    // result, so it must be a non-null Boolean.
+                    // A false result runs deniedAction when one was given, and otherwise ends here
+                    // with no toast or log. onComplete unboxes the result, so it must be a non-null
+                    // Boolean.
                     if (ok) {
                         QcmMaker.getAnalytics().logPackageAction(FilePickerDialogListener.this.file, "edit_grant_all_files_access", FilePickerDialogListener.this.activity.getClass().getSimpleName());
                         String message = FilePickerDialogListener.this.activity.getString(ResourceIds.access_granted_message);
@@ -100,6 +111,8 @@
                             // ms delay.
                             NavigationHelper.launchDelayedWithRunnable(maker, clazz, () -> finishActivity(fragmentActivity), NavigationHelper.defaultOptions, 800L);
                         }
+                    } else if (FilePickerDialogListener.this.deniedAction != null) {
+                        FilePickerDialogListener.this.deniedAction.run();
                     }
                 }
 
